A test that calls `off` hangs forever if the work inside never finishes, for example when a database query gets stuck. The deadline in `waitFor` doesn't help when its condition makes such a call. A stuck call should fail the test with a clear timeout message after the same ten seconds, so the rest of the run can go on.

`off` subscribes on `Schedulers.io()` and then calls `blockingGet()`, which waits without any limit. If `f` never returns, the calling thread never returns either. `waitFor` sets a deadline 10,000 ms ahead, but it calls `condition()` synchronously inside its loop. When the condition itself calls `off`, as `awaitSeed` probably does, nothing can look at the clock until that call comes back, so the deadline is useless in exactly the case where it matters.

The limit therefore belongs in `off`, because that is where the thread blocks. Running the condition of `waitFor` on another thread would be worse, since conditions such as the ones for the hub rows read views and belong on the main thread. Rx's `timeout` operator fits the existing chain and disposes of the stuck source. I give it a fallback `Single` that carries an `AssertionError`, because the plain operator would surface as a `TimeoutException` wrapped in a `RuntimeException`, which reads like a crash and not like a failed wait. The error is created on the calling thread, so its stack trace points at the test that waited. Both waits take their length from a single value, so they cannot drift apart.

With `off { 4 }` the result is 4 under the present and the new lines alike, and an exception thrown by `f` within the limit still comes out through `blockingGet()`. With an `f` that waits on a latch nobody releases, the present lines never return, while the new ones throw "timed out waiting for background work" after about ten seconds. An `f` that needs twelve seconds succeeds today and will fail, which matches the patience `waitFor` already has.

The two limits can add up: if a condition enters `off` just before the deadline of `waitFor`, the total wait approaches twenty seconds, which is still bounded. Disposal may interrupt `f`, but work that ignores interruption can linger on its io thread, so the limit frees the test and doesn't guarantee that the work stops. A test should pin down that a never-ending `f` ends in an `AssertionError`, and that a quick one still returns its value.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Base of the tests: the real App from the manifest starts Koin for each test; what outlives a test
@@ -41,9 +42,12 @@
     /** Runs what is due on the main looper. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How long a test waits for background work before it fails, in milliseconds. */
+    private val limitMs = 10_000L
+
     /** Lets background work (Rx io, Room) finish and its results reach the main thread. */
     protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + limitMs
         while (true) {
             idle()
             if (condition()) return
@@ -52,8 +56,18 @@
         }
     }
 
-    /** Runs [f] off the main thread, where Room refuses to run. */
-    protected fun <T : Any> off(f: () -> T): T = Single.fromCallable(f).subscribeOn(Schedulers.io()).blockingGet()
+    /**
+     * Runs [f] off the main thread, where Room refuses to run. The caller blocks meanwhile, so the
+     * wait has its own limit: [waitFor] cannot check its deadline while its condition is in here.
+     */
+    protected fun <T : Any> off(f: () -> T): T {
+        // Made here and not on the timer's thread, so that the stack trace shows the caller.
+        val timedOut = AssertionError("timed out waiting for background work")
+        return Single.fromCallable(f)
+            .subscribeOn(Schedulers.io())
+            .timeout(limitMs, TimeUnit.MILLISECONDS, Single.error<T>(timedOut))
+            .blockingGet()
+    }
 
     /** Waits for the seeding of a new database, so that a half-done seed never reaches the next test. */
     protected fun awaitSeed() =
